The screen definition loader repeats itself. The code that turns an input stream into a JSON object is written out twice, once for reading metadata and once for loading screens from a file. The loop that stores each screen under its type is also written out twice, once for bundled assets and once for the file. A change to the decoding or to how screens are keyed has to be made in both copies, or the sources drift apart. Have each rule stated once, with results, exceptions and public members staying exactly as they are.

Two pieces of logic appear twice here. getMetadata and the file branch of parseJsonFile both wrap a stream in a UTF-8 InputStreamReader and a BufferedReader, hand it to JsonParser.parseReader, and ask the resulting element for its JsonObject. Separately, the asset branch and the file branch both walk the entries of an object, take each value as a JsonObject, and put it into mapScreens under the string in its type member. The copies agree today, but nothing in the code keeps them in agreement if one of them is touched alone.

The indexing loop matters more. The two layouts differ in one thing only: the asset document has its screens at the top level, while the file document keeps them under a screens key. Everything after that point is the same rule, and the comment in the file branch has to say so in words, because the code does not. I want the branches to choose which object holds the screens, and one private method, indexScreens, to do the storing. The remark about a later screen replacing an earlier one of the same type then belongs on that method, since it holds for both layouts.

For the parsing I add a private static readJsonObject that takes an InputStream and returns the root object. It leaves opening and closing to whoever calls it. getMetadata opens its stream in a try-with-resources, and the file branch opens its own so that a missing path still throws FileNotFoundException out of parseJsonFile. A helper taking a path would have to settle those two treatments of failure in one place, which is more than this cleanup should do. The file branch does not close its stream, and I leave that as it is, because it is a separate question.

It is tempting to send the asset branch through readJsonObject as well, since it also ends in a JsonObject decoded as UTF-8. I decide against it. That branch decodes a byte buffer and uses parseString inside a try that catches IOException. If the parser read from the stream directly, Gson would wrap a read failure in its own unchecked JsonIOException, which that catch does not cover. A failure that is printed now would reach the caller instead. So that branch shares only the indexing.

Take a file containing {"screens":{"a":{"type":"home","v":1},"b":{"type":"home","v":2}}}. Under the present lines, data becomes the whole document, the loop puts a under "home", then puts b under the same key, and "home" ends up mapped to the object with v equal to 2. Under the new lines data is the same document, indexScreens receives the inner object and walks the same entries in the same order, and "home" again maps to the object with v equal to 2. An asset document with a and b at the top level gives the same mapping, with data itself passed in.

For metadata, {"metadata":{"version":3}} yields {"version":3} both before and after. With {} the get call returns null and the following getAsJsonObject throws a NullPointerException, which lands in the catch and is logged, as now. A root that is an array fails in getAsJsonObject inside readJsonObject, still within the same try. In the file branch, a document without a screens key still ends in a NullPointerException, raised on entrySet one call deeper. If a screen lacks its type, the screens stored before it remain in the map, because storing is still done entry by entry.

The JsonElement import goes, because the helper chains getAsJsonObject onto the parser result and nothing names that type any more. The new methods are private and I add no constructor, so AndroidModule, which creates the helper with a plain new MenuJsonHelper(), keeps compiling and behaving as before.

A test should pin the file layout with two screens of different types and with two sharing one type, checking that the later one wins. It should also check that getMetadata returns the metadata object and that a missing path still gives FileNotFoundException from parseJsonFile. The asset layout deserves the same duplicate-type check, though that probably needs an instrumented or mocked application to supply the assets.

@@ -8,7 +8,6 @@
 package com.bradetro.ebusiness.common;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradetro.android.library.utilities.util.FileManager;
@@ -60,12 +59,7 @@
         // Any failure, including a missing file, a non-object root or an absent metadata key, is
         // logged and turns into a null result; try-with-resources closes the stream either way.
         try (FileInputStream inputStream = new FileInputStream(path)) {
-            final JsonElement jsonElement = JsonParser
-                    .parseReader(new BufferedReader(
-                            new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
-
-            final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            return jsonObject.get("metadata").getAsJsonObject();
+            return readJsonObject(inputStream).get("metadata").getAsJsonObject();
         } catch (final Exception e) {
             FileManager.logError(e);
         }
@@ -100,13 +94,8 @@
                 data = JsonParser.parseString(new String(buffer, StandardCharsets.UTF_8))
                         .getAsJsonObject();
 
-                // In the asset layout every top-level value is a screen object; a later screen
-                // with the same type replaces an earlier one.
-                data.entrySet().forEach(entry -> {
-                    final JsonObject obj = entry.getValue().getAsJsonObject();
-
-                    mapScreens.put(obj.get("type").getAsString(), obj);
-                });
+                // In the asset layout every top-level value is a screen object.
+                indexScreens(data);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -115,21 +104,33 @@
             // been cleared.
             FileInputStream inputStream = new FileInputStream(path);
 
-            final JsonElement jsonElement = JsonParser
-                    .parseReader(new BufferedReader(
-                            new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
+            data = readJsonObject(inputStream);
 
-            data = jsonElement.getAsJsonObject();
-
-            // In this layout the screens sit under a screens key instead of at the top level, and
-            // each is indexed by its type just as in the asset branch.
-            final JsonObject screens = data.getAsJsonObject("screens");
-
-            screens.entrySet().forEach(entry -> {
-                final JsonObject obj = entry.getValue().getAsJsonObject();
-
-                mapScreens.put(obj.get("type").getAsString(), obj);
-            });
+            // In this layout the screens sit under a screens key instead of at the top level.
+            indexScreens(data.getAsJsonObject("screens"));
         }
     }
+
+    /**
+     * Parses the stream as UTF-8 JSON and returns its root object. Closing the stream is left to
+     * the caller.
+     */
+    private static JsonObject readJsonObject(final InputStream inputStream) {
+        return JsonParser
+                .parseReader(new BufferedReader(
+                        new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Stores every screen object under its type value; a later screen with the same type replaces
+     * an earlier one.
+     */
+    private void indexScreens(final JsonObject screens) {
+        screens.entrySet().forEach(entry -> {
+            final JsonObject obj = entry.getValue().getAsJsonObject();
+
+            mapScreens.put(obj.get("type").getAsString(), obj);
+        });
+    }
 }
